While the splash countdown runs, the user can open the protocol, the policy or either login page, but the countdown keeps going underneath. Someone reading the policy for more than a moment is therefore sent to the main screen or the animation in the middle of it.

The countdown should stop when any of these pages is opened and carry on from the number it had reached once the user is back on the splash. An undisturbed countdown must look as it does now. A countdown that ends with no view attached should route nowhere, just as skipping already does.

The countdown in start is a plain clock. Observable.interval emits 0, 1, 2, 3 one second apart, take(4) ends the stream, and the map turns the ticks into 3, 2, 1, 0. Nothing in that chain knows what the user is doing. The handlers userProtocol, userPolicy, toCodeLogin and toPwdLogin only call the matching method on mView and leave the stream alone, so about three seconds after start onComplete calls showMain or showAnimation, whatever is in front by then.

A concrete run shows the trouble. The user sees 3 at once and 2 after one second, and taps the protocol at 1.5 seconds. Today the view gets 1 at two seconds and 0 at three, and the routing follows immediately. The user has had a second and a half with the text before the splash moves on behind it, or on top of it, depending on how the view opens its screens.

The simplest cure is to dispose of the countdown in those handlers, the way skip calls clear(). That trades one fault for another: after coming back, the user sits on a splash that no longer goes anywhere unless they press skip. The activity could restart things when it resumes, but that needs a new agreement between SplashActivity and this presenter, and a restart through start would begin at 3 again. I prefer something the presenter can do alone.

What it does have is the View passed to every click handler. A view can say whether its window has focus, and a page or dialog opened over the splash takes that focus away. So I keep the clicked view when a page is opened, and on each tick ask whether its window has focus again. Until it does, the tick is dropped. The first tick that finds the focus back releases the hold and counts as usual.

Dropping ticks means the number shown can no longer be computed from the tick itself, because the interval keeps numbering through the pause. After a long read the next tick might be 11, and 3 minus 11 is not something to show. I therefore count the ticks that get through: each becomes 1, scan adds them up to 1, 2, 3, 4, and 4 minus that gives 3, 2, 1, 0. take(4) has to sit after the filter, so that it too counts only the ticks that pass; placed before it, the stream would end during the pause and route anyway.

The filter touches presenter fields and asks a view about its window, so it belongs on the main thread. That is why observeOn moves up in front of it, with subscribeOn just above. Everything below, including the observer, then runs on the main thread as it does at present. It also means that the fourth tick delivers 0 and the completion in one go, so no tap can slip in between them.

There is a short gap between the tap and the moment the new window takes focus. If a tick lands there, the splash still has focus and a bare focus check would let it through. That matters most at the end: a tap at 2.95 seconds would be followed by 0 and the routing at three seconds. So the first tick after a tap is always dropped, and only later ticks look at focus. In that case, if the user returns at 6.2 seconds, the tick at seven seconds shows 0 and routes.

With the earlier example, the tick at two seconds is dropped because the page is just opening, and the following ones are dropped for lack of focus. If the user is back at 10.4 seconds, the tick at eleven seconds shows 1 and the one at twelve shows 0 and routes. Coming back costs at most about one second of waiting for the next tick, which seems fair for a countdown in whole seconds.

The hold must not be able to last for ever. If the clicked view has left its window, for instance because it sat in a dialog that has been dismissed, hasWindowFocus would stay false. A null window token tells me that case, and then the countdown simply goes on. If a page turns out to be drawn inside the same window, focus never leaves, and the only effect is one dropped tick, so the countdown lasts a second longer. Each call to start also clears any earlier hold, so a fresh countdown never begins frozen.

I treat the two login handlers the same way as the text pages. Being pulled to the animation while typing a password is no better than losing the policy. If a login stores a newToken and the user then returns to the splash, the rule is read at the end of the countdown, so it sees the new value. Whether the login flow ever comes back here is something I have to check in the activity, but the hold is harmless either way.

A held countdown can live much longer than three seconds, so it is more likely to outlast the view. onComplete calls mView without a check, while skip makes the same token decision behind one. Rather than copy the check, I give the rule a single private method that both use. A countdown that ends after the view is gone then does nothing, and skipping and waiting cannot drift apart. The header comment, which says that the presenter keeps no state, has to be put right as well.

Tests should pin down the undisturbed sequence 3, 2, 1, 0 with exactly one routing call, using a test scheduler for the interval and an immediate main thread. Then a mocked view with a window token and no focus should freeze the numbers for any number of ticks, and regaining focus should continue from the next number. I would add the tap just before the last tick, the view with no window token, and a countdown that completes with no view attached.

@@ -2,9 +2,10 @@
  * Drives the splash screen: start runs a countdown from 3 to 0, pushes each number to the view as
  * text, and routes the user when it ends, while the click handlers route or open pages at once.
  * Routing uses one rule everywhere: a non-empty stored "newToken" string sends the user to the
- * main screen, otherwise to the animation. The presenter keeps no state of its own and talks to
- * the screen only through the attached view. The click handlers do nothing when no view is
- * attached.
+ * main screen, otherwise to the animation. Opening a page from the splash holds the countdown until
+ * the splash window has focus again; the presenter remembers the clicked view to find that out.
+ * Everything it tells the screen goes through the attached view. No page is opened and no routing
+ * happens when no view is attached.
  */
 package com.king.howspace.splash;
 
@@ -23,12 +24,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenterIml<SplashView> implements SplashInteractor.OnSplashFinishListner {
+    // The view whose click opened a page, or null when the countdown is not held. Like
+    // pageOpening, it is only used on the main thread.
+    private View openedFrom;
+    // True from the click until the next tick, while the new page may not have taken focus yet.
+    private boolean pageOpening;
+
     /**
      * Click handler that ends the splash early; it applies the same token rule as the countdown's
      * completion, so skipping and waiting lead to the same screen.
      */
     public void skip(View view) {
         clear();
+        routeByToken();
+    }
+
+    /**
+     * Sends the user to the main screen or the animation by the stored token. Both skip and the
+     * end of the countdown come through here; without an attached view it does nothing.
+     */
+    private void routeByToken() {
         if (mView != null){
             if (!TextUtils.isEmpty(StorageUtil.getInstance().getString("newToken"))) {
                 mView.showMain();
@@ -40,36 +55,69 @@
 
     public void userProtocol(View view) {
         if (mView != null){
+            holdCountdown(view);
             mView.showProtocol();
         }
     }
 
     public void userPolicy(View view) {
         if (mView != null){
+            holdCountdown(view);
             mView.showPolicy();
         }
     }
 
     public void toCodeLogin(View view) {
         if (mView != null){
+            holdCountdown(view);
             mView.showCodeLogin();
         }
     }
 
     public void toPwdLogin(View view) {
         if (mView != null){
+            holdCountdown(view);
             mView.showPwdLogin();
         }
     }
+
+    private void holdCountdown(View view) {
+        openedFrom = view;
+        pageOpening = true;
+    }
+
+    /**
+     * Asked once per tick: tells whether the tick must be dropped because a page opened from the
+     * splash is still in front, and releases the hold when the splash has focus again.
+     */
+    private boolean isCountdownHeld() {
+        if (pageOpening) {
+            pageOpening = false;
+            return true;
+        }
+        // A view without a window token has left its window and can never regain focus, so it must
+        // not hold the countdown.
+        if (openedFrom != null && openedFrom.getWindowToken() != null && !openedFrom.hasWindowFocus()) {
+            return true;
+        }
+        openedFrom = null;
+        return false;
+    }
+
     public void start() {
-        // Emits 0, 1, 2, 3 one second apart, the first at once; take(4) ends the stream after the
-        // fourth tick, and map turns them into 3, 2, 1, 0, so the view shows 3 down to 0 and
-        // onComplete fires about three seconds after start.
+        openedFrom = null;
+        pageOpening = false;
+        // Ticks once a second, the first at once, and drops the ticks that fall while a page is
+        // open. The ticks that pass are counted 1, 2, 3, 4 and shown as 3, 2, 1, 0; take(4) ends
+        // the stream after the fourth, about three seconds after start if nothing held it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> 3 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !isCountdownHeld())
+                .take(4)
+                .map(tick -> 1L)
+                .scan((passed, one) -> passed + one)
+                .map(passed -> 4 - passed)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(Throwable e) {
@@ -80,11 +128,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!TextUtils.isEmpty(StorageUtil.getInstance().getString("newToken"))) {
-                            mView.showMain();
-                            return;
-                        }
-                        mView.showAnimation();
+                        routeByToken();
                     }
 
                     @Override
